Transmisor ends a broadcast in five places, and each one spells out its own combination of stopping the stream, setting the state and, in some cases, reporting a bad key. The rule that a user stop must be marked before the stream is cut is also repeated by hand, and the failure callback mixes deciding what went wrong with reacting to it. Make each kind of ending defined once and the failure handling readable as a single decision. States, their order, bad-key notices and retries must stay exactly as they are, so that future changes cannot make the paths drift apart.

The class has a few ways to end a broadcast, and they fall into two families. The user can end it, through detener or detenerVista, or the connection can end it, through onConnectionFailed or onAuthError. Each of these writes out its own sequence of stopStream, cambiar and sometimes alClaveInvalida. The sequences agree today, but nothing keeps them in agreement, because each is only a series of statements at the point of use.

The user family carries the most delicate rule. detenidoPorUsuario has to be true before stopStream runs, because stopping can trigger failure callbacks, and onConnectionFailed relies on the flag to ignore them. detener sets the flag on its own line and detenerVista sets it inside a one-line block. A third user stop written later could easily set it too late, or forget it, and a deliberate stop would then be treated as a failure and might be retried.

The failure family repeats a different pair. The rejected-key branch, the branch where reTry returns false, and onAuthError all call stopStream without a guard and then move to SIN_CONEXION. Two of those three also call alClaveInvalida afterwards. So one pair of statements appears three times, and a longer sequence that contains it appears twice.

onConnectionFailed is also harder to read than its logic deserves. It has four outcomes: ignore the failure, reject the key, reconnect, or give up. They are spread over an early return@post, a local boolean built from three conditions, a second return@post, and a negated if with an else. A reader has to follow the exits to see that exactly one outcome applies to each failure.

I want one function per kind of ending. cortarPorUsuario takes the final state, sets detenidoPorUsuario, stops the stream if it is running, and calls cambiar. cortarPorFalla stops the stream and moves to SIN_CONEXION. rechazarClave calls cortarPorFalla and then alClaveInvalida. With these in place, the ordering rule for the flag lives in one body, and the failure sequence lives in another.

I considered a single stop function with parameters for the state, the user flag and the key notice. It would remove slightly more text, but each call would have to pass the right combination, which is the same burden the present code puts on its author. The two families also differ in a real way: detener checks isStreaming before stopping, while the failure branches call stopStream unconditionally. A stream that failed to connect may need stopStream whatever isStreaming says, so I keep that difference and do not unify the guard.

The two user paths differ in one respect that must survive. detener always sets the flag and always reports DETENIDA, even when nothing is streaming. detenerVista does nothing to the flag or the state unless the camera is streaming, and then it reports SIN_CONEXION. I therefore keep the isStreaming condition in detenerVista around the call to cortarPorUsuario. The function checks isStreaming again, which is redundant for that caller but necessary for detener.

For the failure callback, the three conditions move to claveRechazada and the four outcomes become the branches of a when. The order of those branches carries meaning. detenidoPorUsuario comes first, so a user stop hides everything else. claveRechazada comes next, so a bad key never reaches reTry. reTry comes third, because it is a request as well as a question: when it returns true, another attempt is on its way. Kotlin evaluates when conditions from top to bottom and stops at the first true one, so reTry is called in exactly the cases where it is called now.

I leave the reTry call visible in the when and do not wrap it in a small function of its own. It is used once, and its side effect is the reason the order matters, so hiding it behind a name that reads like a plain question would make the code easier to break. A short comment above the when states the ordering constraint.

Inside claveRechazada the order of the conditions also stays. The two text checks run first, ignoring case, and hayInternet runs only when neither matches and conectoAlgunaVez is false. That keeps the connectivity query out of failures that the text already explains, and out of every failure after the stream has been live.

Take a first attempt that fails with the reason "NetStream.Publish.BadName". Today claveMala is true because of the "BadName" check, so the code stops the stream, reports SIN_CONEXION, calls alClaveInvalida and returns. Afterwards claveRechazada returns true for the same check, and rechazarClave does the same three things in the same order. Now take "Connection reset" after the stream has been live. Neither text matches and conectoAlgunaVez is true, so both forms ask reTry. A true answer gives RECONECTANDO, and a false one gives a stop followed by SIN_CONEXION with no key notice.

One asymmetry deserves care. onAuthError does not look at detenidoPorUsuario, so an authentication error that arrives after a user stop still reports SIN_CONEXION and a bad key. It would be tempting to put the flag check inside rechazarClave, but that would change what the listeners receive. The check therefore stays only in the when of onConnectionFailed, and onAuthError calls rechazarClave directly from its main.post.

Callers are not affected. The new functions are private, and the signatures of detener, detenerVista and the callbacks do not change. PantallaTransmisionCallback calls detenerVista without arguments and can go on doing so. The comment on detenidoPorUsuario should name cortarPorUsuario as the place that sets it, because that is where the next reader needs to look.

TransmisorTest already collects the states and counts the bad-key notices, so it is the natural place to pin this behaviour down. I would want it to cover detener without a stream giving only DETENIDA, and a failure after detener adding no state. It should also check that a reason containing "publish" in any letter case gives SIN_CONEXION and one key notice, and that onAuthError gives the same pair even after detener. Because the callbacks post to the main looper, such tests probably have to let it run before they assert. The branch where retries run out depends on how reTry behaves in the test environment, which still has to be checked.

@@ -45,8 +45,8 @@
     /** URL activa de la transmisión. */
     private var url: String = ""
     /**
-     * Set before every stopStream the user asks for, so the failure callbacks that stop triggers
-     * are ignored and no retry starts.
+     * Set by cortarPorUsuario before it stops the stream, so the failure callbacks that stop
+     * triggers are ignored and no retry starts.
      */
     private var detenidoPorUsuario = false
     /**
@@ -79,7 +79,7 @@
 
     /** Apaga la vista previa; si estaba transmitiendo, corta también el stream. */
     fun detenerVista() {
-        if (camara.isStreaming) { detenidoPorUsuario = true; camara.stopStream(); cambiar(EstadoTransmision.SIN_CONEXION) }
+        if (camara.isStreaming) cortarPorUsuario(EstadoTransmision.SIN_CONEXION)
         if (camara.isOnPreview) camara.stopPreview()
         filtroPuesto = false
     }
@@ -107,15 +107,49 @@
 
     /** Corta el streaming; la vista previa sigue viva. */
     fun detener() {
+        cortarPorUsuario(EstadoTransmision.DETENIDA)
+    }
+
+    /**
+     * Every transition goes through here so estado and the listener never disagree.
+     */
+    private fun cambiar(e: EstadoTransmision) { estado = e; alCambiar(e) }
+
+    /**
+     * Ends the stream because the user asked for it and leaves the given state. The flag goes
+     * first, since stopStream itself can trigger onConnectionFailed.
+     */
+    private fun cortarPorUsuario(e: EstadoTransmision) {
         detenidoPorUsuario = true
         if (camara.isStreaming) camara.stopStream()
-        cambiar(EstadoTransmision.DETENIDA)
-    }
-
-    /**
-     * Every transition goes through here so estado and the listener never disagree.
-     */
-    private fun cambiar(e: EstadoTransmision) { estado = e; alCambiar(e) }
+        cambiar(e)
+    }
+
+    /**
+     * Ends the stream because the connection is of no more use. stopStream is called without
+     * asking isStreaming, as the failed attempt may still have to be closed.
+     */
+    private fun cortarPorFalla() {
+        camara.stopStream()
+        cambiar(EstadoTransmision.SIN_CONEXION)
+    }
+
+    /**
+     * A rejected key is stopped without retrying, since every retry would fail the same way.
+     */
+    private fun rechazarClave() {
+        cortarPorFalla()
+        alClaveInvalida()
+    }
+
+    /**
+     * Clave rechazada, o falla del primer intento teniendo internet.
+     * The network is queried last, only when the other checks leave the question open.
+     */
+    private fun claveRechazada(reason: String): Boolean =
+        reason.contains("BadName", true) ||
+            reason.contains("publish", true) ||
+            (!conectoAlgunaVez && hayInternet())
 
     private fun hayInternet(): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -132,25 +166,15 @@
     override fun onConnectionFailed(reason: String) {
         main.post {
             Log.w(TAG, "Conexión fallida")
-            if (detenidoPorUsuario) return@post
-            // Clave rechazada, o falla del primer intento teniendo internet: no reintentar.
-            val claveMala = reason.contains("BadName", true) ||
-                reason.contains("publish", true) ||
-                (!conectoAlgunaVez && hayInternet())
-            // A rejected key is stopped without retrying, since every retry would fail the same
-            // way.
-            if (claveMala) {
-                camara.stopStream()
-                cambiar(EstadoTransmision.SIN_CONEXION)
-                alClaveInvalida()
-                return@post
-            }
-            // Error de red → reintentar hasta los N definidos; si se agota, parar.
-            if (!camara.streamClient.reTry(ESPERA_REINTENTO_MS, reason, null)) {
-                camara.stopStream()
-                cambiar(EstadoTransmision.SIN_CONEXION)
-            } else {
-                cambiar(EstadoTransmision.RECONECTANDO)
+            // The order matters: a user stop hides every failure, a rejected key must not reach
+            // reTry, and reTry already asks for the next attempt when it returns true.
+            when {
+                detenidoPorUsuario -> Unit
+                claveRechazada(reason) -> rechazarClave()
+                // Error de red → reintentar hasta los N definidos; si se agota, parar.
+                camara.streamClient.reTry(ESPERA_REINTENTO_MS, reason, null) ->
+                    cambiar(EstadoTransmision.RECONECTANDO)
+                else -> cortarPorFalla()
             }
         }
     }
@@ -161,7 +185,7 @@
      * Authentication errors always stop the stream, with no retry.
      */
     override fun onAuthError() {
-        main.post { camara.stopStream(); cambiar(EstadoTransmision.SIN_CONEXION); alClaveInvalida() }
+        main.post { rechazarClave() }
     }
     override fun onAuthSuccess() = Unit
     override fun onNewBitrate(bitrate: Long) {
